A sign-up should be one self-contained attempt. Today the name and last name are read again after the account is created, so typing during the wait changes what is stored. A second press starts another registration, whose failure ends the loading state early. When saving the user document fails, the verification email has already gone out, and loading ends before the account is deleted.

Store the values that were submitted, ignore presses while an attempt runs, send the email only after the document is saved, and show the error and end loading only once the deletion finishes.

signUp treats the form as a live source all the way through registration. The email and password are read when createUserWithEmailAndPassword is called, but _name.value and _last.value are read inside its success callback, once for the display name and again for the "nombre" and "apellido" entries. That callback runs after a network round trip, and the setters are driven directly by the fields of the sign-up screen. Nothing in this method stops them from changing the LiveData in between.

Take a user who submits name "Ana" and last name "Ruiz", then keeps typing so that the name field says "Anabel" before the callback arrives. With the present lines the display name becomes "Anabel Ruiz" and the document stores "Anabel", although "Ana" is what was submitted. If the user empties the field instead, the display name is " Ruiz" and "nombre" is an empty string, which the check at the top of signUp would have refused. With the new lines both places get "Ana" and "Ruiz" whatever happens to the fields meanwhile.

The second weakness is that signUp never looks at _isLoading. The button on the screen calls signUp on every click, and whether the screen disables it during loading still has to be checked. Two quick presses with the same valid form therefore send two creation requests for one email. One of them most likely succeeds and the other fails because the email is already in use. The failing one shows "Error!" and sets _isLoading to false while the other attempt is still writing its document. With the new lines the second press returns at once, so there is one request and one outcome.

The third weakness is the order of the steps after the account exists. sendEmailVerification is called before the document is written to "usuarios". If that write fails, the account is deleted, but the user has probably already been sent a verification message for an account that no longer exists. A retry then sends another one. The message only makes sense once the registration is going to stand.

The last weakness is in that same failure path. user.delete() returns a task, but the present code ignores it and immediately shows "Error" and sets _isLoading to false. The comment there says that the account is removed so that a retry can create it, yet the user is invited to retry before the removal is known to have finished. A fast retry can reach the server while the old account still exists and fail for an email in use.

All four come from the same cause: an attempt has no boundaries of its own. It has no fixed input, nothing marks it as exclusive, and its end is signalled before its work is over. So I treat them as one change. I copy the submitted values once, pass that copy through every step, and let _isLoading describe the whole lifetime of the attempt, including the cleanup.

For the fixed input I use a small private nested class, SubmittedForm, with the name, last name, email and password. Local variables captured by the callbacks would also work while everything stays in one nested lambda. I want the steps in separate functions, though, and passing one object is clearer than passing four strings that are easy to swap. I make it a plain class rather than a data class, because nothing compares or copies it, and a generated string form containing the password is of no use.

The copy is made after the last check and directly before _isLoading is set. signUp runs synchronously up to that point, so the copied values are the ones that the checks have just accepted. That is also why the non-null assertions are safe there: the name and last name are refused when null or blank, and the email and password are already asserted in the same way today. Trimming or otherwise changing the values is not part of this, so they are stored as typed.

For exclusivity I reuse _isLoading instead of adding a separate flag. It is assigned through value, so it is already true when signUp returns, and the next click on the main thread sees it. Comparing with true matters because the LiveData starts out with no value, and null has to mean that nothing is running. The guard comes before the field checks, so a press during an attempt shows no toast about a field that the user happens to be editing. Ignoring it silently seems right, since the running attempt will report its own result.

Another option is to make the setters do nothing while loading. That would fix the changing name, but the fields would appear frozen without explanation, and it would alter what the screen gets from every setter. Copying the input solves the problem where it arises and leaves the setters alone. One consequence remains as it is now: a successful attempt still calls clearForm, so anything typed during the wait is cleared along with the rest.

I split the nested callbacks into steps: createAccount, saveUserDocument, finishSignUp and undoAccount. The verification email moves to the start of finishSignUp, which runs only when the write succeeds. It is still not awaited, so a failure to send it does not undo a registration that is otherwise complete. After it the order is the present one: the form is cleared, the success toast is shown, _success becomes true, and then _isLoading becomes false. The profile update stays where it is, also not awaited, because no step depends on its result.

In undoAccount I wait with a completion listener rather than a success listener. If the deletion itself fails, a success listener would never run, _isLoading would stay true, and the new guard would then block every later press. With the completion listener the "Error" toast appears and loading ends in both cases. When the deletion fails, the account is left without its document, as can happen today, and a retry with that email will probably be rejected. Repairing that case needs a different kind of recovery, and I leave it out.

The guard does make the end of loading more important, so I check each way out. A failed creation resets the flag in its own listener, a successful write resets it in finishSignUp, and a failed write resets it after the deletion completes. The remaining risk is a Firestore write that stays pending for a long time, for example while the device is offline. The loading state already lasts that long today, but now a further press does nothing during it. I accept that, because a second press with the same email in that state could only try to create an account that already exists.

The document keeps the same five keys and the same collection, and signUp keeps its signature, so the screen needs no change. A test should pin down four things: changing the name after signUp returns does not alter the stored "nombre" or the display name; a second call while loading creates no second account; a failed write sends no verification email; and isLoading stays true until the deletion task completes, whether it succeeds or fails. The class takes auth and db from Firebase itself, so such a test needs those entry points mocked or an emulator behind them.

@@ -2,9 +2,10 @@
  * Holds the sign-up form as LiveData, checks it, and registers the user with Firebase
  * Authentication and Firestore. The setters write private MutableLiveData that the UI observes
  * through read-only views. signUp checks the fields in a fixed order, toasts the first failure and
- * returns. Once every check passes it creates the account, then writes a user document to
- * "usuarios". The form is cleared and success set only after that write; if the write fails, the
- * account is deleted.
+ * returns. Once every check passes it copies the form, and the rest of the attempt uses only that
+ * copy. It creates the account, then writes a user document to "usuarios". The verification email
+ * is sent, the form cleared and success set only after that write; if the write fails, the account
+ * is deleted before the attempt ends. Only one attempt runs at a time.
  */
 package com.ixbelix.intercambionavidenio.core.signUp
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
@@ -25,6 +27,17 @@
 import java.util.Locale
 
 class SignUpViewModel : ViewModel() {
+    /**
+     * The values of one sign-up attempt, copied from the form when it is submitted. Every later
+     * step reads these and not the LiveData, which the user can still change.
+     */
+    private class SubmittedForm(
+        val name: String,
+        val last: String,
+        val email: String,
+        val password: String
+    )
+
     private val auth = Firebase.auth
     private val db = Firebase.firestore
 
@@ -36,7 +49,8 @@
     private val _privacy = MutableLiveData<Boolean>()
     private val _terms = MutableLiveData<Boolean>()
     /**
-     * True only from the start of account creation until either callback chain finishes; clearForm
+     * True only from the start of account creation until the attempt has fully ended, which after a
+     * failed write includes deleting the account. signUp does nothing while it is true; clearForm
      * does not touch it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
@@ -122,7 +136,16 @@
         _terms.value = false
     }
 
+    /**
+     * Checks the form and starts one attempt with its current values. A call made while an attempt
+     * is still running is ignored, without a toast.
+     */
     fun signUp(context: Context) {
+        // Null, before the first attempt, means that nothing is running.
+        if (_isLoading.value == true) {
+            return
+        }
+
         // A name or last name never set, emptied or only spaces is missing.
         if (_name.value.isNullOrBlank()) {
             Toast.makeText(context, context.getString(R.string.signup_toast_missing_name), Toast.LENGTH_SHORT).show()
@@ -174,45 +197,32 @@
             return
         }
 
-        // Set before the async call; each success and failure path below sets it back to false.
+        // The fields can change while the attempt runs, so the values that have just passed the
+        // checks are copied here.
+        val form = SubmittedForm(
+            name = _name.value!!,
+            last = _last.value!!,
+            email = _email.value!!,
+            password = _password.value!!
+        )
+
+        // Set before the async call; every path that ends the attempt sets it back to false.
         _isLoading.value = true
-        auth.createUserWithEmailAndPassword( _email.value!!, _password.value!!)
+        createAccount(context, form)
+    }
+
+    /**
+     * First step: creates the account and names it, then goes on to its document.
+     */
+    private fun createAccount(context: Context, form: SubmittedForm) {
+        auth.createUserWithEmailAndPassword(form.email, form.password)
             .addOnSuccessListener {
                 val user = it.user!!
-                // Neither the verification email nor the profile update is awaited, so their
-                // failures are not seen and the Firestore write proceeds regardless.
-                user.sendEmailVerification()
-                // Name "A" and last name "B" give the display name "A B"; the values are read when
-                // the callback runs.
-                val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName( _name.value + " " + _last.value).build()
+                // The profile update is not awaited, so its failure is not seen and the Firestore
+                // write proceeds regardless. Name "A" and last name "B" give the display name "A B".
+                val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName(form.name + " " + form.last).build()
                 user.updateProfile(profileUpdates)
-
-
-                // lang is the default locale's language code, for example "es"; token starts as an
-                // empty string.
-                val newUser = hashMapOf(
-                    "uid" to user.uid,
-                    "nombre" to _name.value,
-                    "apellido" to _last.value,
-                    "token" to "",
-                    "lang" to Locale.getDefault().language
-                )
-                db.collection("usuarios")
-                    .add(newUser)
-                    .addOnSuccessListener {
-                        // Clearing runs before success is set, so observers reacting to success
-                        // see an empty form.
-                        clearForm()
-                        Toast.makeText(context, context.getString(R.string.signup_toast_success), Toast.LENGTH_LONG).show()
-                        _success.value = true
-                        _isLoading.value = false
-                    }
-                    .addOnFailureListener {
-                        // Without its document the account is removed, so a retry can create it.
-                        user.delete()
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-                        _isLoading.value = false
-                    }
+                saveUserDocument(context, user, form)
             }
             .addOnFailureListener {
                 // Reached when account creation fails, such as for an email already in use; no
@@ -221,4 +231,43 @@
                 _isLoading.value = false
             }
     }
+
+    /**
+     * Second step: writes the user document, whose outcome decides whether the account stays.
+     */
+    private fun saveUserDocument(context: Context, user: FirebaseUser, form: SubmittedForm) {
+        // lang is the default locale's language code, for example "es"; token starts as an empty
+        // string.
+        val newUser = hashMapOf(
+            "uid" to user.uid,
+            "nombre" to form.name,
+            "apellido" to form.last,
+            "token" to "",
+            "lang" to Locale.getDefault().language
+        )
+        db.collection("usuarios")
+            .add(newUser)
+            .addOnSuccessListener { finishSignUp(context, user) }
+            .addOnFailureListener { undoAccount(context, user) }
+    }
+
+    private fun finishSignUp(context: Context, user: FirebaseUser) {
+        // Sent only now that the account is certain to stay. It is not awaited, so a failure to
+        // send it is not seen.
+        user.sendEmailVerification()
+        // Clearing runs before success is set, so observers reacting to success see an empty form.
+        clearForm()
+        Toast.makeText(context, context.getString(R.string.signup_toast_success), Toast.LENGTH_LONG).show()
+        _success.value = true
+        _isLoading.value = false
+    }
+
+    private fun undoAccount(context: Context, user: FirebaseUser) {
+        // Without its document the account is removed, so a retry can create it. The attempt ends
+        // only when the deletion has completed, whether or not it succeeded.
+        user.delete().addOnCompleteListener {
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+            _isLoading.value = false
+        }
+    }
 }
